The interstitial adapter derives the floor price for each real-time bidding request only from the best bid it already knows. When no bid is known, or every known bid is at zero, it sends no floor at all. The integration cannot say that an interstitial should never be sold below a set price. Add an optional minimum floor that the integration can set and clear on the adapter. The floor sent should be the higher of the best known bid and that minimum. With no minimum set, every request must stay exactly as it is today.

Today `loadAd` computes the floor inline. It walks `adData.bids`, keeps the largest `bidPrice` in a local `v` that starts at 0, and then sets `floorPrice` to `v` when `v > 0` and to null otherwise. That `Double` is captured by the background task and passed into the `RtbBidderConfig` handed to `sessionHandler.parseRtbResponse`. The floor is therefore purely a function of whatever bids happen to be in `adData`. Nothing on the adapter lets an integration hold a price line of its own.

The gap shows most clearly in the empty case. With no `adData`, no bids, or only bids at zero, the comment in the method says outright that the floor is null rather than 0. The request then goes out with no floor, and the processor may return any price at all. An app that wants to keep cheap interstitials out of rotation has no lever here. The only inputs to the floor are bids that the adapter does not control.

What I want is one optional value on the adapter: a minimum floor price. When it is set, the floor sent is the larger of the highest known bid and that minimum. When it is not set, the result must be exactly what the current code produces. That includes null, not 0, when no bid is above zero.

I am considering a new constructor parameter, but I choose against it. The adapter is built in one place, a factory that calls the existing constructor with a long positional argument list. Changing that signature forces a change there. Adding an overload would only duplicate the long list. A plain setter and getter leave the factory untouched. They also let the integration change the minimum between loads. The field defaults to null, so every adapter built today behaves as before.

The field is the first field in the class that carries a rule. I make it private, next to the other instance state, and reach it through `setMinimumFloorPrice` and `getMinimumFloorPrice`. The rest of the class uses public fields. Here, though, the setter has to validate, and a public field would let callers skip that check.

Validation follows from how the floor is already read. The current code treats a zero result as "no floor" and maps it to null. A minimum of 0 would therefore be ambiguous, and null is already the natural "off" value. So the setter accepts null to clear the minimum and rejects anything that is not a positive finite number with an `IllegalArgumentException`. NaN in particular must not get through. Every comparison against NaN is false, so a NaN minimum would be silently ignored while looking set. An infinite floor would make every request unwinnable.

For the computation, I take the bid scan out of `loadAd` and put it in a private `highestBidPrice` helper. The helper keeps the same loop, the same null checks on `adData`, `adData.bids` and each `bidInfo`, and the same strict `>` comparison starting from 0. A public `resolveFloorPrice` combines that value with the minimum. If a minimum is set and is strictly greater than the highest price, it returns the minimum. Otherwise it returns the highest price when that is above zero, and null when it is not. The last branch is the current expression `v > 0 ? v : null`, kept word for word in meaning.

I make `resolveFloorPrice` public rather than private. The floor is the one thing this change affects, and a test can then pin it down directly. The alternative is mocking `TaskExecutor` and inspecting the `RtbBidderConfig` handed to the processor. Both routes still work, but the direct one is far simpler.

A worked example, using the trace the file already documents. Bid prices are 0, 1.2 and 0.7. Today `v` ends at 1.2 and the floor is 1.2. With the new lines and no minimum, `highestBidPrice` returns 1.2, and `resolveFloorPrice` returns 1.2 as well. With a minimum of 1.5, 1.5 is greater than 1.2, so the floor becomes 1.5. With a minimum of 1.0, the minimum is not greater than 1.2, so the floor stays 1.2. The minimum raises the floor and never lowers it.

A second example covers the empty case. Take `adData` as null. Today `v` stays 0 and the floor is null. With no minimum the new code gives null too. With a minimum of 0.8 it gives 0.8, so the request now carries a floor where it carried none before. That is exactly the behaviour the feature is for.

Timing matters because `loadAd` schedules the real work with `taskExecutor.runInBackground`. I keep the floor resolved once, on the calling thread, before scheduling. The resulting `Double` is captured by the lambda just as `floorPrice` is today. A call to `setMinimumFloorPrice` made while a load is in flight cannot change that load's request; it applies from the next `loadAd`. I state this in the setter's documentation and in a short comment at the call site. The setter is meant to be called from the same thread that calls `loadAd`. That is probably the main thread in this adapter stack, since results are delivered back through `runOnMainThread`. So I do not add synchronisation.

Several things deliberately stay as they are. `getThresholdMap` still reports only `payload.getPriceThreshold()` under the fixed key. That map probably feeds other bidding logic, and its contents should not shift under it. `cachedBid`, `findWinningContext`, `cleanup` and the main-thread branch between `notifyAdLoaded` and `showAd` are untouched. The other component that casts its target to this class keeps working, because no existing member changes.

Some comments become wrong and need mending. The class header says `loadAd` turns the best known bid price into a floor; it now has to mention the optional minimum. The trace comment inside `loadAd` moves to `resolveFloorPrice`, extended with the minimum cases. The "null when there is none" comment over the scan no longer fits a helper that returns 0. I reword it to say the helper returns 0 when no bid has a price above zero, and that the null mapping happens in `resolveFloorPrice`.

A test should pin down these cases. With no minimum, the floor matches the old rule both for mixed prices and for the empty case returning null. A minimum above the best bid wins. A minimum below the best bid loses. A minimum with no bids is returned as is. Setting null clears it again. The setter throws for 0, a negative value, NaN and both infinities. A load started before the minimum changes sends the old floor.

@@ -1,6 +1,7 @@
 /*
- * Interstitial adapter that loads through real-time bidding. loadAd turns the best known bid price
- * into a floor and asks the RtbBidProcessor for an INTERSTITIAL response off the main thread. It
+ * Interstitial adapter that loads through real-time bidding. loadAd turns the best known bid price,
+ * raised to an optional minimum floor when one is set, into a floor and asks the RtbBidProcessor
+ * for an INTERSTITIAL response off the main thread. It
  * caches the response, then from the main thread either signals loaded or passes the error on. The
  * cached bid answers the winning-context queries, and cleanup drops the Disposable. presentAd only
  * checks for a logger.
@@ -43,6 +44,12 @@
 	public Disposable disposable;
 	public final FactoryImplementation metrics;
 
+	/**
+	 * Lowest floor sent with a bid request, or null for no minimum. When set, it replaces a lower
+	 * best known bid price and also applies when no bid is known.
+	 */
+	private Double minimumFloorPrice;
+
 	public RtbInterstitialAd(
 		String networkName, String networkKey, boolean adSupported, int loadTimeout,
 		RtbAdapterPayload payload, List<AdapterFilter> filterRules, AppServices appServices,
@@ -73,6 +80,42 @@
 		return cachedBid;
 	}
 
+	/**
+	 * Sets the lowest floor price that loadAd sends to the bid processor. Pass null to remove the
+	 * minimum, so the floor again follows the best known bid alone. The value is read when loadAd
+	 * starts, so a change takes effect from the next load.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN, infinite, or not greater than zero
+	 */
+	public void setMinimumFloorPrice(Double minimumFloorPrice) {
+		if (minimumFloorPrice != null) {
+			double value = minimumFloorPrice;
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				throw new IllegalArgumentException("minimumFloorPrice must be a positive finite number: " + minimumFloorPrice);
+			}
+		}
+		this.minimumFloorPrice = minimumFloorPrice;
+	}
+
+	public Double getMinimumFloorPrice() {
+		return minimumFloorPrice;
+	}
+
+	/**
+	 * Floor price for the next bid request: the larger of the highest bid price and the minimum
+	 * floor. Trace: prices 0, 1.2 and 0.7 with no minimum give 1.2; the same prices with a minimum
+	 * of 1.5 give 1.5, and with a minimum of 1.0 still give 1.2. With no bid above zero the floor is
+	 * the minimum, or null rather than 0 when no minimum is set.
+	 */
+	public Double resolveFloorPrice() {
+		double v = highestBidPrice();
+		Double minimum = minimumFloorPrice;
+		if (minimum != null && minimum > v) {
+			return minimum;
+		}
+		return v > 0 ? v : null;
+	}
+
 	@Override
 	public void cleanup() {
 		Objects.requireNonNull(LoggerProvider.getLogger());
@@ -91,18 +134,9 @@
 	public void loadAd(Activity activity) {
 		Objects.requireNonNull(LoggerProvider.getLogger());
 
-		// Highest bid price among the available bids, or null when there is none.
-		double v = 0;
-		if (adData != null && adData.bids != null) {
-			for (BidInfo bidInfo : adData.bids) {
-				if (bidInfo != null && bidInfo.bidPrice > v) {
-					v = bidInfo.bidPrice;
-				}
-			}
-		}
-		// Trace: prices 0, 1.2 and 0.7 leave v at 1.2, which becomes the floor. If no bid exceeds
-		// zero, the floor is null rather than 0.
-		Double floorPrice = v > 0 ? v : null;
+		// Resolved once here, before scheduling; a minimum set while the task runs applies from the
+		// next load.
+		Double floorPrice = resolveFloorPrice();
 		// loadAd returns right after scheduling this task. The result arrives later through
 		// notifyAdLoaded or showAd.
 		taskExecutor.runInBackground(() -> {
@@ -139,6 +173,22 @@
 			: null;
 	}
 
+	/**
+	 * Highest bid price among the available bids, or 0 when no bid has a price above zero. The
+	 * mapping of 0 to a missing floor happens in resolveFloorPrice.
+	 */
+	private double highestBidPrice() {
+		double v = 0;
+		if (adData != null && adData.bids != null) {
+			for (BidInfo bidInfo : adData.bids) {
+				if (bidInfo != null && bidInfo.bidPrice > v) {
+					v = bidInfo.bidPrice;
+				}
+			}
+		}
+		return v;
+	}
+
 	@Override
 	public Map<String, Object> getThresholdMap() {
 		Map<String, Object> paramsMap = new HashMap<>();
